The goal text's gradient is only right when the text starts at the left edge of its view. Centred text can miss the blend entirely, and right-to-left text blends at its end. The blend should begin where the first line starts reading, so translated or re-aligned text keeps its effect.

The gradient starts at x 0, reaches the second color at half the measured text width, and is clamped after that. It is built in one pass from the text and the paint alone, so it knows neither where the text sits inside the view nor which way it reads. That only works for left-to-right text that begins at x 0. Whether the current layout file centres the text still has to be checked, but a translation or a changed gravity is enough to expose the problem.

Take a 300 px label centred in a 900 px wide view with no padding. Its glyphs run from 300 to 600, while the blend ends at 150, so the whole label is flat in the second color. With the new lines, the blend runs from 300 to 450. If the same label is right-to-left and aligned right, it occupies 600 to 900 and is also flat today. It will show the first color at 900 and reach the second at 750. Left-to-right text at the left edge has a line left of 0, which gives an identity matrix and the same picture as now.

The position and direction are only known once the `TextView` has built its `Layout`, so I use a layout change listener. It runs before the frame is drawn and runs again when the view is laid out again. Swapping the end points by locale would be shorter, but it would still ignore centring and any space beside the text. I keep `sg` as it is and place it with a local matrix: a translation for left-to-right text, and a mirror plus a translation to the line's right edge for right-to-left text. This avoids building a new shader on each layout pass.

`getLayout` can return null, in which case the listener leaves the gradient where it was. For wrapped text, the first line decides the position and direction, while the blend length still comes from the full unwrapped width. A test should pin down the matrix for left-aligned, centred and right-to-left text, with the left-aligned case staying identity. The comment on the gradient's span needs to say that it describes the gradient's own coordinates.

@@ -7,8 +7,10 @@
 package app.chatui
 
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,9 +34,9 @@
 
     binding.apply {
       ultimateGoal.setTextColor(getColor(R.color.ultimate_goal_first_color))
-      // The gradient spans x 0 to the measured text width at half the text size. The second color
-      // is reached halfway and CLAMP holds it past the end, so a 300 px label blends over its
-      // first 150 px.
+      // In its own coordinates, the gradient spans x 0 to the measured text width at half the text
+      // size. The second color is reached halfway and CLAMP holds it past the end, so a 300 px
+      // label blends over its first 150 px.
       val sg =
           LinearGradient(
               0f,
@@ -49,6 +51,21 @@
               Shader.TileMode.CLAMP
           )
       ultimateGoal.paint.shader = sg
+
+      // Once the text is laid out, move the gradient to where the first line starts, and mirror it
+      // when that line reads right to left.
+      val placement = Matrix()
+      ultimateGoal.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val textLayout = ultimateGoal.layout ?: return@addOnLayoutChangeListener
+        if (textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) {
+          placement.setScale(-1f, 1f)
+          placement.postTranslate(textLayout.getLineRight(0), 0f)
+        } else {
+          placement.setTranslate(textLayout.getLineLeft(0), 0f)
+        }
+        sg.setLocalMatrix(placement)
+        ultimateGoal.invalidate()
+      }
 
       val clicks = gotIt.clicks()
       // Each click passes through the lifecycle-bound subscriber to a consumer that dismisses this
